Pager fragments built on the base fragment are told when they become visible, but that notice can arrive before their view exists, and it repeats on every return to the page. Each screen that wants to load its content once, on first being seen, has to track both conditions itself. Offer subclasses a dependable one-time signal per view, leaving the existing visibility callbacks as they are.

Today `setUserVisibleHint` passes each report straight on: when `getUserVisibleHint()` is true it sets `isVisible` and calls `onVisible()`, otherwise it clears the field and calls `onInvisible()`. Nothing there looks at whether the fragment has a view. A pager usually sets the hint on its starting page before that page is attached, so `onVisible()` can run while `getView()` is still null. It also runs again each time the user comes back. A subclass that fills its views on first sight therefore needs a flag for the view and another for having loaded already.

I want a separate hook, `onViewFirstVisible()`, that fires once both facts hold. Delaying `onVisible()` itself until the view is there would be shorter, but several fragments, such as `SimulateExamMainFragment` and `BaseDiscoveryFragment`, override it, and some probably depend on its present timing. An empty hook leaves them alone. The two facts can become true in either order, so the check belongs in two spots: after `onVisible()` in the hint method, and in a lifecycle callback for the case where the hint came first. I choose `onStart()` over `onViewCreated()` because a subclass normally calls super first in `onViewCreated()`, and the hook would then run before that subclass has bound its widgets.

Take the starting page, with hint true and no view yet. At present `isVisible` becomes true, `onVisible()` runs with a null view, and no later call says the view is ready. With the change the same two things happen, the null view holds the new hook back, and `onStart()` then delivers it. Take a neighbouring page prepared with hint false and then swiped to. At present it gets `onInvisible()` and later `onVisible()`. With the change it gets those same calls, followed by the hook after `onVisible()`. Swiping away and back with the view kept gives only the old callbacks.

A pager may destroy a distant page's view and keep the fragment, so the flag has to be cleared in `onDestroyView()`; otherwise the rebuilt view would stay empty. I set the flag before calling the hook, so that a hook which causes another visibility report does not re-enter itself. A fragment outside a pager never receives the hint, and the platform's default for it is true, so it gets the hook at its first start even though `isVisible` stays false. That is useful, but it deserves a comment. A fragment without a view never gets the hook.

A test should pin down both orders of hint and view, a single call across repeated hints and restarts, a fresh call after the view is destroyed and built again, and no call while the hint is false. It should also confirm that `onVisible()` and `onInvisible()` still fire on every report, and that on a swipe `onVisible()` comes before the new hook.

@@ -18,6 +18,9 @@
     /** Whether the fragment is currently the one the user sees, as the pager reports it. */
     protected boolean isVisible;
 
+    /** Whether onViewFirstVisible() was already called for the current view. */
+    private boolean viewFirstVisibleCalled;
+
     private String objToString = null;
 
     private ProgressDialog progressDialog;
@@ -34,10 +37,39 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            callViewFirstVisible();
         } else {
             isVisible = false;
             onInvisible();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the hint may have come before the view existed
+        callViewFirstVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewFirstVisibleCalled = false;
+        super.onDestroyView();
+    }
+
+    private void callViewFirstVisible() {
+        if (viewFirstVisibleCalled || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        viewFirstVisibleCalled = true;
+        onViewFirstVisible();
+    }
+
+    /**
+     * Called once per created view, when the view exists and the user visible hint is true.
+     * Outside a pager the hint is true by default, so it comes with the first onStart().
+     */
+    protected void onViewFirstVisible() {
     }
 
     /**
